Full-screen S2S ads put the "X" button on screen the moment the page opens, and the back key can close them at any time too. Video partners often require a short unskippable period, and the template page cannot ask for one. Callers showing such an ad need a way to keep the close button and the back key unavailable for a given time. The page should also be able to make them available sooner, for example when its video ends. Existing calls must keep today's behaviour, with the button available immediately.

Today `showFullScreen` builds everything on the UI thread. It creates an `ImmersiveDialog` with a `FrameLayout` root, adds a `WebView` with the `o7s2s` bridge, then adds a `Button` labelled "X" at the top end. That button dismisses the dialog, and the dismiss listener reports `onClosed(completed[0])` and destroys the WebView. The button is added visible and nothing ever hides it. The dialog is never made non-cancelable, so the back key probably dismisses it as well, through the same listener. The bridge offers the page `clicked()`, `completed()` and `close()`. None of them tells the host when closing should be allowed.

For interstitials and rewarded clips that is a real gap. A partner whose video must play for a few seconds has no way to enforce that here, and a user who closes at once gets `onClosed(false)`. The right place to decide how long the close is held back is the caller, because the caller knows the placement. The page knows when its content actually allows skipping. So I want both: a delay passed in by the caller, and a bridge call that lets the page end the delay early.

The callers in the interstitial, clip and provider classes all call the four-argument `showFullScreen` today. I keep that signature and make it delegate to a new overload with a `closeDelayMillis` of 0. The new overload takes the delay just before the listener. With 0, the new code takes neither of its `closeDelayMillis > 0` branches, so the button is added visible and `setCancelable` is never touched. Existing calls behave exactly as they do now.

With a positive delay, the button is still created and added in the same position. It starts `INVISIBLE` rather than `GONE`, so the layout does not shift when it appears. The dialog is made non-cancelable. A single `revealClose` runnable undoes both: it sets the button `VISIBLE` and makes the dialog cancelable again. One runnable serves both triggers. After `dialog.show()` it is scheduled with `close.postDelayed(revealClose, closeDelayMillis)`, and the page can run it earlier by calling `o7s2s.showClose()`.

Bridge methods run on the WebView's JavaScript thread, not the UI thread. That is why `clicked()` already hops over with `activity.runOnUiThread`. The new `showClose()` does the same with `revealClose`, because view visibility must only change on the UI thread. I leave `completed()` and `close()` as they are. A page that calls `close()` itself is making its own decision, and the delay only restrains the user.

There is an ordering problem. The anonymous bridge object is created before the button is declared, and the runnable must capture the button. So the button's creation moves up next to `completed`, ahead of the bridge, and `revealClose` is defined there too. Both are final so the anonymous classes can capture them. The old `Button close = new Button(activity);` line further down becomes the place where the initial hidden state and the non-cancelable flag are set. The text, colour, click listener and layout parameters of the button stay as they are.

I also considered a plain `android.os.Handler` for the timer. Posting on the button's own queue needs no new import. It also lets me drop the pending reveal with `close.removeCallbacks(revealClose)`, which I do first in the dismiss listener. That way a page that closes itself before the delay runs out does not leave a callback touching a dismissed dialog. The post comes after `dialog.show()`, so the button is attached or about to be, and its run queue handles the delay. I call `setCancelable` on the `ImmersiveDialog`. It is probably a plain `Dialog` subclass, since it is constructed with a theme and used with `setContentView`, `setOnDismissListener`, `show` and `dismiss`, but that still has to be checked.

Here are two examples. A caller passes 5000. Under the present lines there is no such option, and the "X" and back key work from the first frame. Under the new lines the "X" is invisible and back is ignored. At 5000 ms both come back, unless the page calls `o7s2s.showClose()` at, say, 3000 ms, in which case they come back then. If the page calls `o7s2s.close()` at 2000 ms, the dialog dismisses and the pending reveal is removed. The listener still gets `onClosed` with whatever `completed()` recorded. An existing four-argument call shows the button immediately, as before.

Some edge cases. Calling `showClose()` twice, or after the timer fired, just re-applies the same state. A negative delay counts as no delay, because the check is strictly greater than zero. If the page never loads, the timer still reveals the button, so the user is never trapped beyond the delay. The Javadoc of the new overload has to describe the hidden period and the new `o7s2s.showClose()` call. The old overload gets a short note that it shows the button at once.

A test should pin down three things. With a delay of 0, the button is visible right after `show` and back dismisses the dialog. With a positive delay, the button is invisible and back does nothing until the delay passes or `showClose()` is called from the page. Dismissing before the delay runs out reports `onClosed` once and leaves no pending reveal behind.

@@ -184,18 +184,34 @@
         void onClosed(boolean completed);
     }
 
+    /** Same as the overload below, with the close button (and back key) available at once. */
+    public static void showFullScreen(Activity activity, String baseUrl, String html,
+                                      FullScreenListener listener) {
+        showFullScreen(activity, baseUrl, html, 0, listener);
+    }
+
     /**
      * Shows the ad page (html on baseUrl, or the page at baseUrl when html is null) full screen
-     * with a close button, on the UI thread. The page may call
-     * o7s2s.clicked(), o7s2s.completed() (a video watched to the end) and o7s2s.close().
+     * with a close button, on the UI thread. For closeDelayMillis > 0 the close button stays hidden
+     * and the back key does nothing until that time has passed or the page calls o7s2s.showClose().
+     * The page may also call o7s2s.clicked(), o7s2s.completed() (a video watched to the end) and
+     * o7s2s.close().
      */
     public static void showFullScreen(final Activity activity, final String baseUrl, final String html,
-                                      final FullScreenListener listener) {
+                                      final long closeDelayMillis, final FullScreenListener listener) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 final ImmersiveDialog dialog = new ImmersiveDialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
                 final boolean[] completed = new boolean[1];
+                final Button close = new Button(activity);
+                final Runnable revealClose = new Runnable() {
+                    @Override
+                    public void run() {
+                        close.setVisibility(android.view.View.VISIBLE);
+                        dialog.setCancelable(true);
+                    }
+                };
                 FrameLayout root = new FrameLayout(activity);
                 final WebView wv = new WebView(activity);
                 wv.getSettings().setJavaScriptEnabled(true);
@@ -215,6 +231,11 @@
                     }
 
                     @JavascriptInterface
+                    public void showClose() {
+                        activity.runOnUiThread(revealClose);
+                    }
+
+                    @JavascriptInterface
                     public void close() {
                         dialog.dismiss();
                     }
@@ -226,7 +247,10 @@
                 }
                 root.addView(wv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
-                Button close = new Button(activity);
+                if (closeDelayMillis > 0) {
+                    close.setVisibility(android.view.View.INVISIBLE);
+                    dialog.setCancelable(false);
+                }
                 close.setText("X");
                 close.setTextColor(Color.WHITE);
                 close.setOnClickListener(new android.view.View.OnClickListener() {
@@ -241,11 +265,15 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface d) {
+                        close.removeCallbacks(revealClose);
                         listener.onClosed(completed[0]);
                         wv.destroy();
                     }
                 });
                 dialog.show();
+                if (closeDelayMillis > 0) {
+                    close.postDelayed(revealClose, closeDelayMillis);
+                }
             }
         });
     }
